Several members of ClubsViewModel that only compute a value are harder to read than they should be. Filtering an in-memory list is written as a Single with a hand-filled list inside, so area requests must flatten it again, and the short permission and location getters use full statement bodies. Please make these members read as the values they produce, and make the success and error handling of an area request easy to tell apart. One filtering pass should also use the same search text for every club. Published lists, threads and errors should otherwise stay as they are.

The awkward centre of this code is filterClubs. It takes a List<Club> that is already in memory, wraps it in Single.just, and does all its work inside a map operator. Nothing in it waits for anything, so the Single return type suggests asynchronous work that does not exist.

That return type spreads to the callers. In requestClubInArea the step after doOnSuccess has to be a flatMap, and the branch that needs no filtering has to wrap Clubs.Plain in its own Single.just so that both branches have the same type. A reader has to unpack two wrappers to learn that the step is a simple choice between two lists.

Inside filterClubs, the loop fills a mutableListOf by hand, which is what the standard filter function does. It also evaluates searchQuery.lowercase(Locale.getDefault()) again for every club. That is repeated work, but it also means that the query is read once per club instead of once per pass.

The repeated read has a visible consequence, because search assigns searchQuery and then lets the filtering run on schedulersProvider.ioScheduler. Suppose the list holds "1 Oak Road" and "2 Elm Road", and the query changes from "oak" to "elm" after the first address has been compared. Today the first club matches "oak" and the second matches "elm", so that pass yields both clubs, which is right for neither query. If the query is read once at the start of the pass, the same timing yields only "1 Oak Road".

So I make filterClubs an ordinary function that returns Clubs. It reads the default locale and the lowercased query into local values, and then passes the result of clubs.filter to Clubs.Filtered. Clubs.Filtered probably accepts a read-only List, as Clubs.Plain already does with the list it receives here, but its parameter type is worth checking because it gets a MutableList today.

I considered replacing the two lowercase calls with contains and its ignoreCase argument, which is shorter. That comparison does not follow the default locale, though, so some letters could match differently, for example the dotted and dotless i under a Turkish locale. Keeping lowercase with the default locale on both sides preserves the matching rule. With the query "MAIN" and the addresses "12 Main Street" and "4 Oak Road", both the present and the new code give a Clubs.Filtered that holds only the first club.

The choice between whole and filtered lists gets a small function of its own, clubsToPublish, so the request chain needs only a map. It must be called inside that map and not earlier, because isSearching has to be read when the response arrives. If search mode is switched on while a request is running, the response must still come out filtered, as it does now. The existing comment about this stays next to the call.

The order of the steps in the chain matters too. doOnSuccess still stores the list before the choice is made, so clubsItemsInCurrentArea keeps every club even when the published value is filtered. The conversion through ClubMapper stays before it, and observeOn stays after the choice, so filtering does not move to the UI scheduler.

The chain ends in subscribe with two positional lambdas, and only their position tells success from failure. RxKotlin, which already supplies addTo here, also has subscribeBy with named parameters, so I use onSuccess and onError for the area request. The error path still sets errorData to ErrorData.fromException(error), and an exception thrown while mapping or filtering still ends up there, since both steps remain inside the chain. This needs one more import.

In search, a Single is still justified, because that is what moves the filtering to the io scheduler. I start it with Single.just(clubsItemsInCurrentArea) and filter in a map. The list is therefore still taken when search is called, while the query is read when the filtering runs. Calling filterClubs directly would be shorter, but it would put the work on the calling thread.

I also considered passing the query into filterClubs as an argument. Then each call to search would fix its own query at the moment of the call, whereas today a pass that has not started yet picks up the latest searchQuery. After two quick calls, a late first pass could then publish results for the old text more often than it can now, so I keep reading the field. Two passes that overlap can still publish in either order. That is already possible today, and I leave it alone, as I do the fact that search publishes from the io scheduler.

The getters have the same problem on a smaller scale. isPermissionGranted and needToRequestPermissions each consist of one return statement, and getUserLocation returns an if expression spread over several lines. Expression bodies with explicit return types say the same thing directly. When the relay has no value, isPermissionGranted gives null, needToRequestPermissions gives true and getUserLocation gives null, both before and after.

For getUserLocation I avoid writing currentLocation.takeIf with the permission check inside. It looks neat, but it would read currentLocation before checking the permission, and that read probably reaches the location provider. The if expression touches currentLocation only when isPermissionGranted() == true, so a denied or unanswered permission still never triggers the read.

Callers should notice nothing except the single query per pass. ClubsModule constructs ClubsViewModel, and neither the constructor nor any public signature has to change. Tests should pin down that an area response gives Clubs.Plain outside search mode and Clubs.Filtered inside it, including when the mode changes before the response arrives. They should also cover case-insensitive matching on the address, a failed request reaching errorData, and getUserLocation not reading the location when permission is denied. The mid-pass query change is hard to time reliably, and a response list whose iterator calls search between two elements would not provoke it, because the ClubMapper step builds a new list before the filtering.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import kotlin.Unit
 import java.util.Locale
 
@@ -67,13 +68,9 @@
      * Null until onPermissionGranted has been called once, because the relay is created without an
      * initial value.
      */
-    override fun isPermissionGranted(): Boolean? {
-        return rxIsPermissionGranted.value
-    }
+    override fun isPermissionGranted(): Boolean? = rxIsPermissionGranted.value
 
-    override fun needToRequestPermissions(): Boolean {
-        return isPermissionGranted() == null
-    }
+    override fun needToRequestPermissions(): Boolean = isPermissionGranted() == null
 
     /**
      * checkGps runs before the relay emits, so the GPS event is posted before observers see the
@@ -90,13 +87,8 @@
      * currentLocation comes from the delegated locationProvider; a denied or unanswered permission
      * gives null.
      */
-    override fun getUserLocation(): LatLng? {
-        return if (isPermissionGranted() == true) {
-            currentLocation
-        } else {
-            null
-        }
-    }
+    override fun getUserLocation(): LatLng? =
+        if (isPermissionGranted() == true) currentLocation else null
 
     override fun requestClubInArea(northeast: LatLng, southwest: LatLng) {
         // Disposing the previous request keeps a slow response for an old area from overwriting
@@ -106,37 +98,36 @@
         areaRequest = clubsV2Handle
             .getClubsByCoordinateSquare(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude)
             .subscribeOn(schedulersProvider.ioScheduler)
-            .map { it.map { club -> ClubMapper.map(club) } }
-            .doOnSuccess {
-                // The cache keeps the unfiltered list, even in search mode, so finishSearching can
-                // restore it.
-                clubsItemsInCurrentArea = it
-            }
-            .flatMap {
-                // isSearching is read when the response arrives, not when the request was made.
-                if (isSearching) filterClubs(it) else Single.just(Clubs.Plain(it))
-            }
+            .map { response -> response.map { club -> ClubMapper.map(club) } }
+            // The cache keeps the unfiltered list, even in search mode, so finishSearching can
+            // restore it.
+            .doOnSuccess { clubs -> clubsItemsInCurrentArea = clubs }
+            // isSearching is read when the response arrives, not when the request was made.
+            .map { clubs -> clubsToPublish(clubs) }
             .observeOn(schedulersProvider.uiScheduler)
-            .subscribe({
-                rxClubsItemsInCurrentArea.accept(it)
-            }, { error ->
-                errorData.value = ErrorData.fromException(error)
-            })
+            .subscribeBy(
+                onSuccess = { clubs -> rxClubsItemsInCurrentArea.accept(clubs) },
+                onError = { error -> errorData.value = ErrorData.fromException(error) }
+            )
             .addTo(scopesProvider.onClearDisposables)
     }
 
-    // Keeps the clubs whose address contains the current search query, ignoring case
-    private fun filterClubs(clubs: List<Club>): Single<Clubs> {
-        return Single.just(clubs)
-            .map<Clubs> {
-                val filtered = mutableListOf<Club>()
-                for (club in it) {
-                    if (club.address.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))) {
-                        filtered.add(club)
-                    }
-                }
-                Clubs.Filtered(filtered)
-            }
+    /**
+     * Wraps an area response for publishing: filtered by the search query in search mode, whole
+     * otherwise.
+     */
+    private fun clubsToPublish(clubs: List<Club>): Clubs =
+        if (isSearching) filterClubs(clubs) else Clubs.Plain(clubs)
+
+    /**
+     * Keeps the clubs whose address contains the current search query, ignoring case. The query is
+     * read once per call, so all clubs of one list are compared with the same text.
+     */
+    private fun filterClubs(clubs: List<Club>): Clubs {
+        val locale = Locale.getDefault()
+        val query = searchQuery.lowercase(locale)
+        val matching = clubs.filter { club -> club.address.lowercase(locale).contains(query) }
+        return Clubs.Filtered(matching)
     }
 
     override fun selectClub(club: Club) {
@@ -148,11 +139,11 @@
         // The query is stored so that later area requests also filter by it while search mode is
         // on.
         searchQuery = query
-        filterClubs(clubsItemsInCurrentArea)
+        // The list is taken now, while the filtering itself runs on the io scheduler.
+        Single.just(clubsItemsInCurrentArea)
+            .map { clubs -> filterClubs(clubs) }
             .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe {
-                rxClubsItemsInCurrentArea.accept(it)
-            }
+            .subscribe { clubs -> rxClubsItemsInCurrentArea.accept(clubs) }
             .addTo(scopesProvider.onClearDisposables)
     }
 
